When a request is let through by a portal's IP whitelist, there is no way to tell which whitelist entry allowed it. The check only answers yes or no, and the index it uses keeps neither the entry nor its ID. Operators need the matching entry so that an allowed request can be traced back to the rule responsible, whether that rule is a direct IP or a reference to an IP group.

Today `contains` answers only with a boolean. It looks up the IPv4 value in the `ips` bitmap, then asks each group in `references` whether it holds the full `IP` object. Both structures drop the entry's identity. The bitmap stores bare long values, and the list stores `WAFIPGroup` objects, possibly the same group twice. Once `contains` returns true, nothing says which `WAFWhitelistIP` caused it. Only `ipMap` still holds the entries with their IDs, status and reference flag.

I want a lookup that returns the matching entry, or null when none matches. One option is to change `references` into a map keyed by entry ID, or to keep a parallel list of entries next to it. That would touch the field, `addToReference`, the rebuild in the private `init`, and `contains`. All of that risks the hot path for a diagnostic need. Instead, the new method walks `ipMap` directly. For a direct entry it compares `getIP()` with `getIPv4AsLong()`, which is the same value `addToMap` puts into the bitmap, so the result agrees with the bitmap check. For a reference entry it resolves the group with `getReferenceGroupAutoId()` in the same way `addToReference` does. That requires the caller to pass `ipGroupMap`, as the caller already does for `add`, `update` and `remove`. The walk is linear in the number of entries, which is fine for an occasional lookup, and `contains` stays as it is.

To mirror `contains`, all direct entries are checked first and reference entries second. An IP that is both listed directly and covered by a group therefore reports the direct entry, just as the bitmap would have answered first. Disabled entries are skipped in both passes, because `add` never indexes them and `contains` never matches them. Unlike `addToReference`, the lookup does not throw when `ipGroupMap` is null or a group is missing. It skips that reference entry, because a diagnostic call should not fail on a configuration gap that already failed, and was logged, when the index was built. When `ipMap` is null, which happens before any add or after the last removal, the method returns null at once.

For example, take entry 1 as a direct, enabled entry for 10.0.0.5, and entry 2 as an enabled reference to group 7, which holds 10.0.0.9. For 10.0.0.9, `contains` returns true today with no further detail, and the new lookup returns entry 2. For 10.0.0.5 it returns entry 1. If entry 1 is disabled, `contains` gives false for 10.0.0.5, and the lookup gives null rather than the disabled entry.

Tests should pin down several cases. A direct entry should be preferred over a reference when both match. Disabled entries should never be returned. A reference whose group is absent from the passed map should yield null without an exception. The result should be null when `ipMap` is null. The class comment also needs updating, since it describes only the two matching paths and not this lookup.

@@ -17,7 +17,8 @@
 
 /**
  * Whitelist of IPs for one portal. Direct entries are matched through a bitmap of IPv4 values, and
- * reference entries through the IP groups they point to, checked one by one.
+ * reference entries through the IP groups they point to, checked one by one. The entry behind a
+ * match can be looked up separately, for tracing which rule let an IP through.
  */
 public class WAFIPWhitelist
 {
@@ -197,6 +198,44 @@
 	}
 
 	/**
+	 * Returns the enabled entry that lets the given IP through, or null when none does. Direct
+	 * entries are checked before reference entries, in the same order as contains. Reference
+	 * entries are resolved through the given ipGroupMap, and an entry whose group is missing
+	 * there is skipped instead of failing the lookup.
+	 */
+	public WAFWhitelistIP getMatchingEntry(IP ipAsObj, Map<Long, WAFIPGroup> ipGroupMap)
+	{
+		if (ipMap == null)
+		{
+			return null;
+		}
+		long ipAsLong = ipAsObj.getIPv4AsLong();
+		for (WAFWhitelistIP whitelistIP : ipMap.values())
+		{
+			if (whitelistIP.getStatus() && !whitelistIP.isReference() && whitelistIP.getIP() == ipAsLong)
+			{
+				return whitelistIP;
+			}
+		}
+		if (ipGroupMap != null)
+		{
+			for (WAFWhitelistIP whitelistIP : ipMap.values())
+			{
+				if (whitelistIP.getStatus() && whitelistIP.isReference())
+				{
+					long referenceID = whitelistIP.getReferenceGroupAutoId();
+					WAFIPGroup ipGroup = ipGroupMap.get(referenceID);
+					if (ipGroup != null && ipGroup.contains(ipAsObj))
+					{
+						return whitelistIP;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live map itself, which may be null.
 	 */
 	Map<Long, WAFWhitelistIP> getWhitelistIPMap()
